The contact list adapter already works out a sorted set of name sections and a name-to-position map every time the list is built or filtered, but nothing ever reads them. The list gets no alphabetical fast-scroll index, so moving through a long contact list means plain dragging. The adapter should offer these sections to the list as a standard Android section index. It should jump to the first row of a chosen section and report which section a row belongs to. This must also hold while a search filter narrows the rows.

Right now the adapter keeps two maps. `sectionIndex` is the unfiltered name-to-position map handed in by the activity. `currentSections` starts as the same map and is meant to be swapped for the map of the active filter. `buildSections` puts the keys of `currentSections` through a `TreeSet` and copies them into the private `sections` array, then logs it. The array is private and there is no getter, and the class implements only `Filterable`. So the work is done in the constructor and again whenever the filter calls `buildSections`, and then thrown away. The list view has no way to ask for sections, so a fast scroller, if the activity enables one, can only scroll by proportion and shows no letter overlay.

The natural fix is for the adapter to implement `android.widget.SectionIndexer`. That is the interface `ListView`'s fast scroller looks for on its adapter. It needs three methods: `getSections`, `getPositionForSection` and `getSectionForPosition`. `ArrayAdapter` does not implement it, so nothing clashes. It does need a new import next to `Filterable`, and the class declaration gains the interface.

I could also write a separate indexer object and hand it to the list. But the list only consults the adapter itself, and the section data already lives here and is already refreshed by the filter through `buildSections`. Keeping it in the adapter means the filter keeps working unchanged. It sets `currentSections`, calls `buildSections`, and the indexer reads the new state on its next call.

For `getSections` I return the existing `sections` array. The keys are sorted by the `TreeSet`, which is what a fast scroller expects. The array holds strings, so the overlay can show them directly.

`getPositionForSection` needs the start row of a section. The map is keyed by the section label, so I could look it up in `currentSections` on each call. The fast scroller calls these methods often while the thumb moves, though. It is cleaner to resolve every section's start once, when `sections` is rebuilt. So `buildSections` also fills a parallel `int[] sectionPositions`, where entry i is the start row of `sections[i]`. The maps are raw, and their values are probably `Integer` positions. I read them through `Number` with an `instanceof` check so a missing or odd value counts as row 0 and does not throw. Because the array is rebuilt in the same method as `sections`, the two always have the same length and order.

`getSectionForPosition` is the reverse lookup. The section for a row is the one whose start is the greatest start not after the row. I do not assume the starts rise in the same order as the sorted labels. The names are most likely sorted the same way the keys are, but a plain scan is cheap for an alphabet-sized array and does not depend on that. If no section starts at or before the row, I return 0, as the interface asks for a valid section index.

Section and position arguments can come from outside the expected range. The fast scroller computes section numbers from the thumb's fraction, and the interface says out-of-range sections should be clamped. So `getPositionForSection` pulls the section into `0..sections.length-1`. An empty `sections`, which is a filter with no matches, returns row 0 straight away. The resolved row is then clamped to the rows actually shown. If a filter map pointed past the end of `visibleItems`, `getView` would otherwise be asked for a row that does not exist. I clamp against `visibleItems.size()` because that is the list `getView` reads and `publishResults` keeps it in step with the adapter. With an empty list the upper bound becomes -1 and the lower clamp brings it back to 0.

Take the keys used in the comment in `buildSections`. Say `currentSections` maps Bo to 3, Al to 0 and Cy to 7, with ten visible rows. Today this yields `sections` of Al, Bo, Cy and nothing more, and no caller can reach it. With the change, `sectionPositions` becomes 0, 3, 7. `getPositionForSection(1)` returns 3 and `getPositionForSection(5)` is clamped to section 2 and returns 7. `getSectionForPosition(5)` returns 1, because Bo's start of 3 is the greatest start not after 5, and `getSectionForPosition(9)` returns 2. Now suppose a filter leaves only the Cy rows and its map is Cy to 0 with two visible rows. Then `sections` is Cy alone, `sectionPositions` is 0, and every position maps to section 0 and back to row 0.

There is a subtlety with filtering. `ListView`'s fast scroller tends to cache the array from `getSections`, and `buildSections` assigns a fresh array each time rather than changing the old one in place. The scroller therefore may keep showing the old labels until the adapter reports a data change. Probably `publishResults` in the filter already calls `notifyDataSetChanged` after swapping the lists, and that makes the fast scroller ask again. That still has to be checked, but it is outside this class. Within the adapter, the three methods always answer from the current state.

The rest of the adapter's behaviour stays as it is. The constructor signature that the activity uses is unchanged, `ContactNameFilter` still reaches `buildSections` with package access, and `getView` and `getFilter` are untouched. The debug log in `buildSections` also stays as it is. Whether the activity turns on fast scrolling for its list view is its own concern. Probably it needs `setFastScrollEnabled(true)` if it does not have it already, and that is worth checking, but it is not part of this adapter.

The header comment has to mention that the adapter now serves the section index. The one-line comment on `buildSections` should also say that it records each section's start row. Otherwise both comments would describe only half of what happens.

A test should build the adapter with the three-key map above and check a few things. `getSections` should be Al, Bo, Cy, and section 1 should give row 3. Negative and oversized section numbers should clamp to rows 0 and 7, and rows 0, 2, 3 and 9 should give sections 0, 0, 1 and 2. It should then set `currentSections` to a one-key map, call `buildSections`, and confirm the answers follow it. A final case with an empty map should check that `getSections` is empty, that any section gives row 0 and that any row gives section 0.

@@ -4,6 +4,8 @@
  * that narrows the rows by name. The full list lives in allItems and the shown list in
  * visibleItems. sectionIndex keeps the unfiltered name-to-position map, currentSections holds the
  * map for the active filter, and buildSections turns the current map's keys into a sorted array.
+ * As a SectionIndexer the adapter hands that array to the list's fast scroller, maps a section to
+ * its first row and a row back to its section, always following the active filter's map.
  */
 package com.oblatia.rp1.view.contact;
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +31,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-public final class ContactListAdapter extends ArrayAdapter implements Filterable {
+public final class ContactListAdapter extends ArrayAdapter implements Filterable, SectionIndexer {
 
     private int itemLayout = R.layout.contact_list_item;
     private Context context;
@@ -45,6 +48,10 @@
 
     private Filter filter;
     private String[] sections;
+    /**
+     * Start row of each entry in sections, in the same order; rebuilt together with sections.
+     */
+    private int[] sectionPositions;
     private ContactImageLoader imageLoader;
     /**
      * Name-to-position map for the unfiltered list, restored when the search text becomes empty.
@@ -116,7 +123,7 @@
         return filter;
     }
 
-    /** updates the sections with the current section index **/
+    /** updates the sections and their start rows with the current section index **/
     final void buildSections() {
         // The TreeSet sorts the keys; for example, keys Bo, Al and Cy give the sections Al, Bo,
         // Cy.
@@ -125,7 +132,61 @@
         sections = new String[lettersTSet.size()];
         sections = (String[]) lettersTSet.toArray(sections);
 
+        // Resolve each section's first row once, so the fast scroller's lookups need no map.
+        sectionPositions = new int[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            final Object start = currentSections.get(sections[i]);
+            sectionPositions[i] = start instanceof Number ? ((Number) start).intValue() : 0;
+        }
+
         AppLog.debug("ContactListAdapter", "new AZ sections: " + sections.toString());
     }
 
+    /** The sorted section labels for the list's fast-scroll index. */
+    public final Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the first shown row of the given section. A section outside the index is pulled
+     * back to the nearest one, and a row past the end of the shown list to its last row.
+     */
+    public final int getPositionForSection(int section) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sections.length) {
+            section = sections.length - 1;
+        }
+        return clampToVisible(sectionPositions[section]);
+    }
+
+    /**
+     * Returns the section the given row belongs to: the one with the greatest start row that is
+     * not after it. Rows before every section belong to the first one.
+     */
+    public final int getSectionForPosition(int position) {
+        int found = 0;
+        int foundStart = Integer.MIN_VALUE;
+        for (int i = 0; i < sectionPositions.length; i++) {
+            final int start = sectionPositions[i];
+            if (start <= position && start > foundStart) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
+    /** Keeps a row inside the list that getView currently reads from. */
+    private int clampToVisible(int position) {
+        final int last = visibleItems.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        return position < 0 ? 0 : position;
+    }
+
 }
